The async log disruptor loses events without anyone being able to tell how many. A full ring only returns false to the individual caller. When stop has to halt after its timeout, whatever is still in the ring is thrown away silently. Publishes that arrive while stop is running can be accepted and then never consumed. We need stop to shut the door on new events before it drains. We also need running counts of accepted, turned-away and abandoned events, readable at any time and summarised when the disruptor stops, so log loss can be monitored.

Right now the class has three places where a log event can vanish, and none of them leaves a trace. tryPublish calls tryPublishEvent, which returns false when the ring is full. AsyncLogger probably reacts to that per call, but nothing keeps a total, so there is no way to see how often the ring overflows. The second place is stop. When disruptor.shutdown times out it calls halt, and the existing comment admits that the remaining events are left unprocessed. Their number is never computed or reported.

The third place is subtler. stop leaves the disruptor field non-null for the whole of shutdown and halt, and clears it only at the very end. Meanwhile tryPublish keeps seeing a live disruptor and keeps publishing into a ring that is being drained or has already been halted. An event published after shutdown's backlog check, or after halt, is reported to the caller as accepted (true) but is never consumed.

There is also a plain race inside tryPublish. It reads the volatile field twice, once for the null check and once to call getRingBuffer. If stop clears the field between those two reads, the second read yields null and the call throws a NullPointerException instead of returning false. The class comment promises that a publish outside the running window returns false, and today that promise can break exactly at the edge of the window.

My approach is to reorder stop and make tryPublish cooperate with it. tryPublish reads the field once into a local. stop also takes a local copy, clears the field first, and only then shuts down the copy. That fixes the NPE, and every publish that starts after the clear fails fast with false.

Clearing first does not cover publishers that read the field just before it was cleared and are still writing into the ring. For those I add an AtomicInteger of publishers in flight. tryPublish increments it before it reads the field and decrements it in a finally block. stop writes null and then waits for the counter to reach zero. Java volatiles and atomics are sequentially consistent, so the two orders pair up like a Dekker handshake. Either the publisher's read sees null, or stop's read of the counter sees that publisher. Once the counter is zero after the clear, nothing else can enter the ring, and shutdown's drain covers everything that was accepted.

I thought about a ReentrantReadWriteLock instead, with publishers taking the read lock and stop taking the write lock. That puts a lock acquisition on every log call, which is the path the ring buffer exists to keep cheap. The counter costs two atomic operations and never blocks a publisher.

One edge case needs care. Under a constant stream of publishes the counter might rarely be seen at exactly zero, even though each publisher finishes quickly because tryPublishEvent never waits. To keep stop from spinning forever, I bound the wait with a deadline taken from the same timeout and timeUnit the caller passes. The wait yields between checks. AsyncLoggerConfig passes one minute, so this only matters in pathological cases. Because shutdown then gets the full timeout again, the worst-case stop time can approach twice the timeout. I accept that in exchange for not dropping events.

For the counters I use four AtomicLongs. publishedCount counts successful publishes. rejectedFullCount counts events refused because the ring was full. rejectedNotRunningCount counts events refused because the field was null, either before start or after stop began. unprocessedCount counts events abandoned by a halt. Public getters expose them, so a health check or metrics bean can read them while the logger runs. I keep them cumulative across restarts and do not reset them in start, because a monitor reading them should never see them go backwards.

In the halt branch I compute the loss as current.getBufferSize() minus current.getRingBuffer().remainingCapacity(). I do this after halt, so it reflects where the consumer sequences stopped. With a worker pool, the gating sequences probably include events a worker has claimed but not finished, so the figure counts those as unprocessed too. That is the right side to err on for a loss counter. The branch logs a warning with the context name, the timeout and the count. The end of stop logs one info line with all four totals, matching the style of the existing "started" line in start.

Two examples show the difference. Suppose the ring is full and a caller publishes. Today tryPublish returns false and nothing else happens. Afterwards it still returns false, and rejectedFullCount goes up by one. Now suppose stop times out and, after halt, remainingCapacity is 1000 on a 1024-slot ring. Today the 24 leftover events disappear without a word. Afterwards unprocessedCount grows by 24 and a warning names that number. In the race case, a publish landing between the null check and getRingBuffer today throws NullPointerException. Afterwards it returns false and counts as not running.

Some comments have to change. The class header said stop drains or halts the buffer and that the field is cleared by stop. It now says stop first turns away new publishes and waits for publishers already inside, and it mentions the counters. The tryPublish comment about a full ring stays, but it moves inside the new branch. The stop comment about shutdown and halt stays true, and I add a comment explaining why the field is cleared first. The existing start, the setters and every call AsyncLogger and AsyncLoggerConfig make keep their signatures and results. The only visible difference for callers is false instead of true or an exception once stop has begun.

A test should cover several cases. Start with a small ring and a consumer that blocks, fill the ring, and check that the next tryPublish returns false and rejectedFullCount rises. Call stop with a tiny timeout while the consumer is still blocked, and check that unprocessedCount equals the events left in the ring. Hammer tryPublish from several threads while stop runs, and check that every call returning true was eventually handed to a handler, with no NullPointerException. Finally, check that tryPublish before start returns false and increments rejectedNotRunningCount.

@@ -1,9 +1,11 @@
 /*
  * Owns one Disruptor ring buffer for log events. start builds it with a pool of identical
  * consumers, each given the Kafka producer, topic, partition count and LZ4 serializer. tryPublish
- * offers an event without blocking, and stop drains the buffer or halts it. Every setter must run
+ * offers an event without blocking, and stop first turns away new publishes and waits for
+ * publishers already inside, then drains the buffer or halts it. Running counts of accepted,
+ * turned-away and abandoned events are kept for monitoring. Every setter must run
  * before start, which reads these values only once. The disruptor field stays null until start has
- * finished and is cleared by stop, so a publish outside that window returns false.
+ * finished and is cleared at the beginning of stop, so a publish outside that window returns false.
  */
 package com.drararix.framework.pt.log.config.async;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,21 @@
     private String topic;
 
     private int consumeThreadNum;
+
+    // Publishers that have read the disruptor field and may still be writing into its ring; stop
+    // waits for this to reach zero before draining so no event slips in after the drain.
+    private final AtomicInteger publishersInFlight = new AtomicInteger();
+
+    // Counters kept across restarts: events accepted into the ring, events turned away because the
+    // ring was full, events turned away because the disruptor was not running, and events still in
+    // the ring when stop had to halt the consumers.
+    private final AtomicLong publishedCount = new AtomicLong();
+
+    private final AtomicLong rejectedFullCount = new AtomicLong();
+
+    private final AtomicLong rejectedNotRunningCount = new AtomicLong();
+
+    private final AtomicLong unprocessedCount = new AtomicLong();
 
     public synchronized void start() {
         if (disruptor != null) {
@@ -70,23 +88,51 @@
     }
 
     public boolean tryPublish(EventTranslator<RingBufferLogEvent> translator) {
-        // tryPublishEvent returns false when the ring is full instead of waiting, so the event
-        // isn't queued and the caller sees false.
-        return disruptor != null && disruptor.getRingBuffer().tryPublishEvent(translator);
+        publishersInFlight.incrementAndGet();
+        try {
+            // Read the field once: stop may clear it at any moment.
+            Disruptor<RingBufferLogEvent> current = disruptor;
+            if (current == null) {
+                rejectedNotRunningCount.incrementAndGet();
+                return false;
+            }
+            // tryPublishEvent returns false when the ring is full instead of waiting, so the event
+            // isn't queued and the caller sees false.
+            if (current.getRingBuffer().tryPublishEvent(translator)) {
+                publishedCount.incrementAndGet();
+                return true;
+            }
+            rejectedFullCount.incrementAndGet();
+            return false;
+        } finally {
+            publishersInFlight.decrementAndGet();
+        }
     }
 
     public synchronized void stop(long timeout, TimeUnit timeUnit) {
-        if (disruptor == null) {
+        Disruptor<RingBufferLogEvent> current = disruptor;
+        if (current == null) {
             return;
+        }
+        // Clear the field first so new publishes fail fast, then let publishers that already read it
+        // finish, bounded by the timeout; after that the ring receives nothing more.
+        disruptor = null;
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        while (publishersInFlight.get() > 0 && System.nanoTime() < deadline) {
+            Thread.yield();
         }
         try {
             // shutdown waits for published events to be consumed; if that takes longer than the
             // timeout, halt stops the consumers and any remaining events are left unprocessed.
-            disruptor.shutdown(timeout, timeUnit);
+            current.shutdown(timeout, timeUnit);
         } catch (TimeoutException e) {
-            disruptor.halt();
+            current.halt();
+            long left = current.getBufferSize() - current.getRingBuffer().remainingCapacity();
+            unprocessedCount.addAndGet(left);
+            logger.warn("{} halted after {} {}, {} events left unprocessed", contextName, timeout, timeUnit, left);
         }
-        disruptor = null;
+        logger.info("{} stopped, published:{}, rejectedFull:{}, rejectedNotRunning:{}, unprocessed:{}", contextName,
+                publishedCount.get(), rejectedFullCount.get(), rejectedNotRunningCount.get(), unprocessedCount.get());
     }
 
     public void setContextName(String contextName) {
@@ -112,4 +158,20 @@
     public void setConsumeThreadNum(int consumeThreadNum) {
         this.consumeThreadNum = consumeThreadNum;
     }
+
+    public long getPublishedCount() {
+        return publishedCount.get();
+    }
+
+    public long getRejectedFullCount() {
+        return rejectedFullCount.get();
+    }
+
+    public long getRejectedNotRunningCount() {
+        return rejectedNotRunningCount.get();
+    }
+
+    public long getUnprocessedCount() {
+        return unprocessedCount.get();
+    }
 }
